Pattern facets and the built-in lexical checks run XML Schema expressions through java.util.regex, and the multi-character escapes \s, \S, \d, \D, \w and \W go through untranslated. Java gives them its own meanings. Java's \d and \w cover only ASCII, so non-ASCII digits and letters that XML Schema accepts are rejected. Java's \s also accepts vertical tab and form feed, which XML Schema does not. Java's \w accepts underscore, which XML Schema treats as punctuation. These escapes should match exactly what the XML Schema specification defines, whether they appear alone or inside a character class.

The translator walks an XML Schema expression and rewrites the parts whose meaning differs in java.util.regex. It already handles the name escapes \i, \c, \I and \C, block names written \p{IsX}, class subtraction with -[ ], and unescaped ^, $ and &. It also turns . into a class that excludes only line feed and carriage return. Every other escape falls into the final else of the backslash branch, which writes the backslash and the letter back out unchanged. That is correct for \n, \t, \., \- and similar escapes, but wrong for the six multi-character escapes. Both languages spell those the same way and define them differently.

XML Schema defines \s as exactly space, tab, line feed and carriage return. It defines \d as the Unicode category Nd. It defines \w as every character except those in the categories P, Z and C. \S, \D and \W are the complements. Java's defaults are narrower or wider than these. Java's \d is [0-9], and its \w is [a-zA-Z_0-9]. Its \s also includes vertical tab and form feed. So the pattern \d+ run against U+0663, the Arabic-Indic digit three, gives false today but should give true. The pattern \s run against a vertical tab gives true today but should give false. The pattern \w+ gives false for an accented letter such as é and true for an underscore, and XML Schema wants the reverse in both cases. User-written pattern facets reach this path through FPattern, so anyone who writes \d or \w in a schema gets Java semantics silently.

The code suggests an easier route: the caller passes flags, and Pattern.UNICODE_CHARACTER_CLASS makes \d and \w Unicode-aware. That flag does not give the XML definitions, though. It widens \s to all Unicode white space, including no-break space and the line separator. Its \w is alphabetic plus marks, digits and connector punctuation, so underscore still matches, while XML Schema excludes underscore because it is in category Pc. The flag would also change how POSIX classes and case folding behave for whatever else a caller passes. So the translation has to spell the classes out, the same way the code already spells out \i and \c.

I give the three definitions their own constants next to NAME_START and NAME_CHAR. SPACE holds the four characters written as \x20\t\n\r. DIGIT holds \p{Nd}. For \w, the simplest fit is to store the excluded categories, \p{P}\p{Z}\p{C}, under a name that says so. Then \W is a plain class of that body and \w is its negation. Each escape then becomes a class, positive or negated, around one body string. That is exactly the shape of the existing \i and \I code, which today repeats the bracket logic in two ternaries.

To keep the escape branch readable, I add a small static helper. It takes the builder, a negation flag and a body, and writes either [body] or [^body]. All ten escapes, the four name escapes and the six new ones, go through it. The output for \i is unchanged: it is still [ followed by NAME_START and ]. \I still gives [^ with the same body, and \c and \C still use NAME_CHAR. The QName pattern [\i-[:]][\c-[:]]* therefore becomes the same Java text as before. The pattern \i\c* still accepts _x-1.b and rejects 1x.

Inside a character class the helper still writes a bracketed class. Java reads a bracketed class nested in another class as a union, and reads one next to && as an operand. So [\s,] becomes a union of the four space characters and a comma, and [\w-[\d]] becomes [[^\p{P}\p{Z}\p{C}]&&[^[\p{Nd}]]]. That is the XML subtraction: word characters that are not decimal digits. I considered writing the bare body inside an enclosing class to avoid nesting. That only works for the positive forms, and it would make \i inside a class produce different text from today. One consistent form is safer.

Some edge cases need checking. The bodies never start with ^, so a nested [ body ] can never be misread as a negation. None of the bodies contain & or a bare [, so they cannot interfere with the depth counting or the & escaping. Those only look at characters of the source expression anyway, not at what has been appended. The \p{Is...} branch is checked after the letters handled here, and p and P are not among them, so block names translate as before. A lone trailing backslash still falls through to the plain-character path, because the escape branch requires a following character.

In Java, \p{C} includes the surrogate category Cs. java.util.regex matches by code point, though, so a properly paired supplementary character is seen as one code point with its own category and is not excluded from \w by that. That matches the intent of the XML definition, which counts characters, not UTF-16 units.

This change is visible to callers, and it is the point of the task. Values that used to pass or fail a pattern containing these escapes can now flip. The notable cases are underscore no longer matching \w, vertical tab and form feed no longer matching \s, and non-ASCII digits and letters now matching \d and \w. The built-in patterns used for binary, float, QName, dates and durations appear to be written with explicit ranges such as [0-9a-fA-F]. That is probably why they are unaffected, but it still has to be checked for the duration and date patterns, whose bodies I only know by their use of this class. VFloat's pattern should be checked as well.

The javadoc on translate lists what gets rewritten, and it would be incomplete without the new escapes, so I extend it with the XML meaning of \s, \d and \w. The class comment should say that the expressions keep XML Schema meaning, not Java meaning, because that is the guarantee callers now get.

A test should cover each escape on both sides of the old behaviour. \d+ accepts U+0663 and rejects a. \s rejects a vertical tab and form feed but accepts a space. \w rejects _ and - but accepts é. \W accepts _. [\w-[\d]]+ accepts abc and rejects a1. The existing checks on subtraction, the name classes and literal ^ and $ should keep passing unchanged.

@@ -4,13 +4,24 @@
 
 /**
  * A set of XML Schema regular expressions run by java.util.regex. A value
- * matches when one of the expressions matches all of it.
+ * matches when one of the expressions matches all of it. The expressions keep
+ * their XML Schema meaning, also for escapes that java.util.regex reads
+ * differently, such as \s, \d and \w.
  */
 public class PlugableRegex
 {
 	static final String NAME_START = "_:A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D"
 		+ "\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
 	static final String NAME_CHAR = NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+
+	// XML Schema \s: space, tab, line feed and carriage return only (no vertical tab or form feed)
+	static final String SPACE = "\\x20\\t\\n\\r";
+
+	// XML Schema \d: every Unicode decimal digit, not only 0-9
+	static final String DIGIT = "\\p{Nd}";
+
+	// XML Schema \W; \w is every character outside these categories
+	static final String NOT_WORD = "\\p{P}\\p{Z}\\p{C}";
 
 	String[] _patterns;
 	Pattern[] _compiled;
@@ -49,7 +60,10 @@
 	/**
 	 * Rewrites an XML Schema expression for java.util.regex: ^ $ and &amp; are
 	 * plain characters, . excludes only line ends, \i \c \I \C are the XML
-	 * name classes, \p{IsBlock} is a block and [a-[b]] is a class subtraction.
+	 * name classes, \s \S are space, tab, line feed and carriage return,
+	 * \d \D are the Unicode decimal digits, \w \W are the characters outside
+	 * punctuation, separators and other characters, \p{IsBlock} is a block
+	 * and [a-[b]] is a class subtraction.
 	 */
 	static String translate(String re)
 	{
@@ -61,10 +75,16 @@
 			if (c == '\\' && i + 1 < re.length())
 			{
 				char n = re.charAt(++i);
-				if (n == 'i' || n == 'c')
-					sb.append('[').append(n == 'i' ? NAME_START : NAME_CHAR).append(']');
-				else if (n == 'I' || n == 'C')
-					sb.append("[^").append(n == 'I' ? NAME_START : NAME_CHAR).append(']');
+				if (n == 'i' || n == 'I')
+					appendClass(sb, n == 'I', NAME_START);
+				else if (n == 'c' || n == 'C')
+					appendClass(sb, n == 'C', NAME_CHAR);
+				else if (n == 's' || n == 'S')
+					appendClass(sb, n == 'S', SPACE);
+				else if (n == 'd' || n == 'D')
+					appendClass(sb, n == 'D', DIGIT);
+				else if (n == 'w' || n == 'W')
+					appendClass(sb, n == 'w', NOT_WORD);
 				else if ((n == 'p' || n == 'P') && re.startsWith("{Is", i + 1))
 				{
 					sb.append('\\').append(n).append("{In");
@@ -101,4 +121,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends body as a bracketed class, negated if asked. Inside an enclosing
+	 * class java.util.regex reads the nested class as a union, or as an
+	 * operand of a following &amp;&amp; subtraction.
+	 */
+	static void appendClass(StringBuilder sb, boolean negated, String body)
+	{
+		sb.append(negated ? "[^" : "[").append(body).append(']');
+	}
 }
